Switching a backup schedule selector to another kind and then back loses what was configured for the first kind. If a selector holds a daily schedule and the caller asks for the weekly builder and then for the daily one again, the daily builder comes back blank, with nothing from the loaded schedule or from earlier calls.

Going back to a kind should continue where that kind was left, for daily, weekly and cron alike, including the schedule the selector was created with. A kind never used on that selector should still start blank. Otherwise settings vanish silently while a configuration is being put together.

The selector offers one builder method per kind, and each hands builderFor two ways of obtaining a builder: a no-argument factory such as ImmutableDailyBackupSchedule::builder, and a function that copies an existing schedule of that kind. The argument types suggest how the choice is made: the copy function probably runs when the held schedule matches the class literal, and the no-argument factory when another kind, or nothing, is held. That is worth confirming in builderFor before relying on it.

The fault lies in the no-argument factory. It always returns a brand-new builder, so it treats "this kind was never chosen" and "this kind was chosen a moment ago and then left" as the same case. Nothing in the selector remembers a kind once another has taken its place, and the constructor only passes its source to super, so the loaded schedule has no second home either.

Take a selector created with a daily schedule D. Calling weekly() and then daily() reaches ImmutableDailyBackupSchedule::builder today, and the caller gets a builder with nothing of D in it. With the new lines the same calls reach resumeDaily, which finds no draft, sees that source is a DailyBackupSchedule, and returns a builder filled from D. For a second case, start from an empty selector, call daily() and set values on the returned builder B1, call cron(), then daily() again. Today that last call yields a fresh B2 without those values; afterwards dailyDraft is still B1, so B1 comes back with everything on it.

I keep one draft builder per kind and have both factories record into it. The copy function has to record as well, because a caller who opens a loaded daily schedule, changes it, visits weekly and returns expects the changed version, not D. Since the assignment happens inside the two arguments that already exist, the call to builderFor keeps its shape and its result is still returned directly. Each resume method looks at the draft first and at source second, so later work wins over what was loaded.

The obvious alternative is to remember the finished schedule by calling schedule() just before switching. I reject it because a kind that is only half filled in may well refuse to build, and then a plain switch from an unfinished daily to weekly could start failing. Keeping the builder itself asks nothing of its completeness. Copying the source into a draft inside the constructor would also work, but the code around backups creates a selector merely to read the schedule straight back, so that copy would be wasted there. Storing the reference and copying on first need is cheaper.

Drafts belong to one selector instance, so they cannot leak between configurations. The enclosing backups builder creates a new selector when a schedule is set on it, which means a newly assigned schedule does not inherit drafts from the previous one. Only the kind chosen last should decide what build() returns; a draft left behind is just a builder waiting in a field, and nothing here builds it.

One difference can be noticed by callers. Code that switches away and back on purpose to obtain an empty builder now receives the earlier one, and if a kind has a collection that is added to, the additions continue from where they stood. That is the requested outcome, and a new selector remains the way to start over. For a kind that has neither a draft nor a matching source, the resume method still returns builder() with nothing set.

The weekly kind needs its own care because its builder class is ImmutableWeeklyBackupScheduleBuilder and not Builder, so its draft field and its resume method carry that type. I prefer three small explicit methods to one generic helper: the generic form would need the class literal and both factories passed in yet again, which is harder to read than the repetition. The comment above the selector speaks of an empty-builder factory, which stops being accurate, so it has to describe resuming instead.

A test should create a selector from a schedule of each kind, visit another kind, return, and check that building gives a schedule equal to the original. It should repeat this with a value changed before the detour and check that the change survives. It should also pin that a never-used kind starts blank, and that leaving an unfinished builder for another kind does not throw.

@@ -19,21 +19,30 @@
               })
 public interface BackupSchedule {
 
-    // Each builder method passes the subtype class, its builder class, an empty-builder factory, a
-    // copy-from factory and the build step to builderFor.
+    // Each builder method passes the subtype class, its builder class, a factory that resumes the
+    // kind's earlier draft or starts an empty one, a copy-from factory and the build step to
+    // builderFor.
     final class BackupScheduleSelector extends ValueHolder<BackupSchedule> {
+
+        // The schedule this selector started from, and the latest builder handed out per kind.
+        // They let a caller switch to another kind and back without losing settings.
+        private BackupSchedule source;
+        private ImmutableDailyBackupSchedule.Builder dailyDraft;
+        private ImmutableWeeklyBackupSchedule.ImmutableWeeklyBackupScheduleBuilder weeklyDraft;
+        private ImmutableCronBackupSchedule.Builder cronDraft;
 
         public BackupScheduleSelector() {}
         public BackupScheduleSelector(BackupSchedule source) {
             super(source);
+            this.source = source;
         }
 
         public ImmutableDailyBackupSchedule.Builder daily() {
             return builderFor(
                 DailyBackupSchedule.class,
                 ImmutableDailyBackupSchedule.Builder.class,
-                ImmutableDailyBackupSchedule::builder,
-                schedule -> ImmutableDailyBackupSchedule.builder().from(schedule),
+                this::resumeDaily,
+                schedule -> dailyDraft = ImmutableDailyBackupSchedule.builder().from(schedule),
                 ImmutableDailyBackupSchedule.Builder::build
                              );
         }
@@ -47,8 +56,8 @@
             return builderFor(
                 WeeklyBackupSchedule.class,
                 ImmutableWeeklyBackupSchedule.ImmutableWeeklyBackupScheduleBuilder.class,
-                ImmutableWeeklyBackupSchedule::builder,
-                schedule -> ImmutableWeeklyBackupSchedule.builder().from(schedule),
+                this::resumeWeekly,
+                schedule -> weeklyDraft = ImmutableWeeklyBackupSchedule.builder().from(schedule),
                 ImmutableWeeklyBackupSchedule.ImmutableWeeklyBackupScheduleBuilder::build
                              );
         }
@@ -57,10 +66,37 @@
             return builderFor(
                 CronBackupSchedule.class,
                 ImmutableCronBackupSchedule.Builder.class,
-                ImmutableCronBackupSchedule::builder,
-                schedule -> ImmutableCronBackupSchedule.builder().from(schedule),
+                this::resumeCron,
+                schedule -> cronDraft = ImmutableCronBackupSchedule.builder().from(schedule),
                 ImmutableCronBackupSchedule.Builder::build
                              );
+        }
+
+        private ImmutableDailyBackupSchedule.Builder resumeDaily() {
+            if (dailyDraft == null) {
+                dailyDraft = source instanceof DailyBackupSchedule
+                             ? ImmutableDailyBackupSchedule.builder().from((DailyBackupSchedule) source)
+                             : ImmutableDailyBackupSchedule.builder();
+            }
+            return dailyDraft;
+        }
+
+        private ImmutableWeeklyBackupSchedule.ImmutableWeeklyBackupScheduleBuilder resumeWeekly() {
+            if (weeklyDraft == null) {
+                weeklyDraft = source instanceof WeeklyBackupSchedule
+                              ? ImmutableWeeklyBackupSchedule.builder().from((WeeklyBackupSchedule) source)
+                              : ImmutableWeeklyBackupSchedule.builder();
+            }
+            return weeklyDraft;
+        }
+
+        private ImmutableCronBackupSchedule.Builder resumeCron() {
+            if (cronDraft == null) {
+                cronDraft = source instanceof CronBackupSchedule
+                            ? ImmutableCronBackupSchedule.builder().from((CronBackupSchedule) source)
+                            : ImmutableCronBackupSchedule.builder();
+            }
+            return cronDraft;
         }
 
         public BackupSchedule schedule() {
